The main screen shows the email address exactly as it sits in the user_email preference. Stray spaces or newlines around it, or an upper-case domain, show up verbatim on the VPN screen. The address that reaches the screen should have surrounding whitespace trimmed and its domain lower-cased, so it displays consistently. The stored preference itself must stay as it is.

In the non-zero variant, the email comes straight from `this.preferences.getString("user_email", "")`. The only handling is a null check that falls back to an empty string. The result goes to `VpnControllerKt.VpnScreen` unchanged. Whatever was written into that preference is what the screen gets. That includes leading or trailing whitespace from a pasted address, a trailing newline, and a domain typed in capitals. The message and status text come from app state, and the license key does too unless that state is null, when it falls back to the license_key preference. The email is the one value here that is probably raw user input, so it is the one worth cleaning before display.

I want a small static helper in this class that takes the raw preference value and returns the display form. It keeps the existing rule that null becomes an empty string. It trims surrounding whitespace. When there is a usable '@', meaning one that is neither the first nor the last character, it lower-cases everything after the last '@' with `Locale.ROOT`. The local part keeps its case, because mail systems may treat it as case-sensitive. Domains are case-insensitive, so lower-casing them is safe. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. One option is to write the cleaned value back into `SharedPreferences`, but that changes stored data other code may read. Another is to clean the value inside `VpnScreen`, but that lives in another file. Normalizing only the value passed to the screen keeps the change local and leaves storage untouched. I'll call `java.util.Locale` fully qualified, the same way the file already writes `kotlin.Unit` and `kotlin.jvm.functions.Function0`, so no import is needed.

Edge cases. A null preference still gives "". A blank string trims to "". An address like "@host" has its '@' at index 0, and "user@" has its '@' at the last index, so both are only trimmed and never sliced oddly. An address with several '@' signs lower-cases only the part after the last one. The license key fallback, the status text, both `ActivityAction` callbacks and the selected index stay exactly as they are.

For a stored value of "  Support@Mail.Example.ORG\n", the present code hands that whole string, whitespace included, to `VpnScreen`. With the helper the screen receives "Support@mail.example.org". For a stored value of " @abc ", the present code passes " @abc " and the new code passes "@abc". A clean, already lower-case address passes through unchanged under both versions.

A unit test should pin down the helper directly. It should cover null to "", whitespace trimming, lower-casing of the domain only, the local part keeping its case, the '@'-at-either-end cases being only trimmed, and the last '@' being the split point. No caller of the class needs to change, because the constructor and fields stay the same.

@@ -44,10 +44,9 @@
                 int changedFlags2 = (Integer) obj2;
                 if ((changedFlags2 & 3) != 2 || !composer2.y()) {
                     String str = (String) this.messageRef.e;
-                    String email = this.preferences.getString("user_email", "");
-                    if (email == null) {
-                        email = "";
-                    }
+                    // The stored address is normalized for display only; the preference itself is
+                    // left untouched.
+                    String email = normalizeEmail(this.preferences.getString("user_email", ""));
                     String licenseKey = (String) this.activity.licenseKeyState.getValue();
                     // The license key falls back in order: the activity state, then the stored
                     // license_key preference, then an empty string. A non-null state value wins
@@ -85,4 +84,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims whitespace around a stored address and lower-cases the part after the last '@', since
+    // domains are case-insensitive. The part before '@' keeps its case. Anything without a usable
+    // '@' (missing, first or last character) is only trimmed, and null becomes an empty string.
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(java.util.Locale.ROOT);
+    }
 }
